Saving a downloaded APK to the cache directory is needlessly slow. The body is copied in pieces of at most 1 KB, and every piece costs its own file write, so a 10 MB package needs more than ten thousand of them on storage that is often slow. Please make the copy far cheaper for large packages, including when the server announces no length, without holding the whole body in memory or spending a large buffer on a tiny one. The saved bytes, the returned path and the way failures reach the listener must stay as they are.

The expensive part of this class is the loop in handleResponse. It allocates a 1024-byte array, reads from the entity's stream into it, and writes whatever arrived straight to a FileOutputStream. That stream has no buffering of its own, so each pass through the loop is a separate write to the file system. Everything else in a download happens once; this happens once per kilobyte, or more often when a read comes back short.

The numbers make the point. A body of 10 MB, which is 10485760 bytes, takes at least 10240 reads and 10240 writes under the present loop. Short reads only push that up, because the loop writes after every read however little it returned. For a package file, which is the only thing this class fetches, that is a lot of small system calls for what is simply a sequential copy.

The obvious remedy is to raise 1024 to something bigger and leave the loop alone. I don't think that is enough. A read on a network stream returns what is at hand, not what was asked for, and the HTTP client probably serves reads out of an internal buffer of a few kilobytes. With a 64 KB array and the same loop, many writes would still be only as large as that internal buffer, or smaller. The array would be mostly empty each time it is flushed.

So the gathering has to be separate from the writing. I want one small routine that keeps reading into the array until it is full or the stream ends, and a copy routine that writes only what that returns. Then the write size depends on the array and no longer on how the network slices the data. For the 10 MB body that gives exactly 160 writes of 65536 bytes, whatever sizes the reads come back in.

A BufferedOutputStream around the file would also merge small writes, and it is the closest alternative. It would need a flush on the success path before the path is returned, and it would copy each byte through one more array. It would also change what the finally block closes, and a failure while flushing on close might go unnoticed, depending on how IOUtils.close treats exceptions. Filling the one array directly avoids all of that and keeps the last write inside the try, where an IOException still propagates as it does today.

The other half of the cost is on the reading side. Even with a full 64 KB array, each gathering round makes several calls into the client's internal buffer, which in turn goes to the socket when it runs dry. DefaultHttpClient lets me size that buffer through HttpConnectionParams on its own params, so I set it to 32 KB in call, before execute. This is a local setting of the client and alters nothing in the request that goes out.

I pick 64 KB as the ceiling for the copy array because the gain flattens quickly beyond that point while the memory does not. Each call to download starts its own task, so several running at once each hold an array, and on a phone heap I'd rather that be tens of kilobytes than a megabyte. The class comment on Downloader should say that every task has its own buffer, since the cost per task is now worth knowing.

A small body should not pay for the full ceiling. The entity reports its content length, so I size the array from it, bounded below by 1024 and above by 65536. A body of 5000 bytes today needs at least five reads and five writes: four of 1024 and one of 904. With the new sizing the array is 5000 bytes, and the body goes out in a single write, followed by one more gathering round that finds the end of the stream and writes nothing.

The length is only a hint for the array size, and I'm careful not to let it decide when to stop. A negative value means that no length is known, as with a chunked response, and then the ceiling applies. If the announced figure is wrong, the copy still runs until the stream itself ends, so the file holds the same bytes the present loop would have stored. The comparison is made on the long before any narrowing, so a huge length cannot overflow the int.

The lower bound matters for a length of zero. An array of zero bytes would count as full without a single read, and a copy loop that continues while the array is full would never finish. With at least 1024 bytes, an empty body leads to one read that reports the end, no write, and an empty file, just as now.

The end condition needs the same care. The present loop stops on any read result that is not positive, and the gathering routine keeps that test. A round that comes back short means the stream has ended, so the copy writes the remainder and stops without reading again past the end. A body of 70000 bytes therefore gives one full write of 65536 and one of 4464. When the body is an exact multiple of the array, the extra round returns zero and is skipped.

One difference exists on the failure path. If the connection drops partway, the present code has already written nearly everything it received, while the new code may lose up to one array of gathered bytes that never reached the file. I consider that harmless: the exception leaves handleResponse before the path is returned, so nobody is handed the partial file, and both streams are still closed in the finally block.

Nothing changes for callers. PluginDownload builds the object with a context and a url, sets a listener and calls download, and all of that keeps its shape. The new routines and sizes are private to the task class. The comment at the top of the file describes how handleResponse stores the body, so I extend it to mention the gathering, and the note about 1 KB chunks goes away along with the loop it describes.

For tests, the useful check is an input stream that returns awkwardly small pieces, say 700 bytes at a time. Copying bodies of 0, 5000, 65536 and 70000 bytes should produce identical content on disk, with a known length, an unknown one and a deliberately wrong one. Counting the writes for 70000 bytes of unknown length and expecting two would pin the gathering itself, which is the part a later simplification could most easily undo. A stream that throws midway should still surface its IOException.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK from a url into the app's cache directory on a background RoboAsyncTask and
  * reports to a DownloadListener. download builds a Downloader, which is also its own HTTP
- * ResponseHandler. Its call issues a GET, and handleResponse streams the body to a file whose path
- * becomes the task result, passed on to onComplete. setDownloadListener must be called before
- * download, because the task calls the listener without a null check.
+ * ResponseHandler. Its call issues a GET, and handleResponse streams the body to a file, gathering
+ * it into large blocks so that a big APK costs few file writes. The path of that file becomes the
+ * task result, passed on to onComplete. setDownloadListener must be called before download, because
+ * the task calls the listener without a null check.
  */
 package com.sankuai.pay.business;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import roboguice.util.RoboAsyncTask;
 import roboguice.util.Strings;
@@ -51,10 +53,27 @@
 
 	/**
 	 * Each download() creates a new task, so repeated calls run independent downloads to separate
-	 * files.
+	 * files. Each task also holds its own copy buffer while it runs, which is why the size of that
+	 * buffer is capped.
 	 */
 	private static class Downloader extends RoboAsyncTask<String> implements
 			ResponseHandler<String> {
+
+		/**
+		 * Largest copy buffer, and so the size of each file write while a big body streams in.
+		 */
+		private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
+
+		/**
+		 * Smallest copy buffer. It must stay above zero, because copyBody goes on for as long as
+		 * the buffer comes back full.
+		 */
+		private static final int MIN_COPY_BUFFER_SIZE = 1024;
+
+		/**
+		 * Size of the buffer the HTTP client itself fills from the socket.
+		 */
+		private static final int SOCKET_BUFFER_SIZE = 32 * 1024;
 
 		private String apkUrl;
 
@@ -95,6 +114,52 @@
 				msg = "下载失败，您可以用其他支付方式，或重新下载";
 			}
 			listener.onFail(msg);
+		}
+
+		/**
+		 * Picks the copy buffer size for a body of the given length. The length is only a hint:
+		 * copyBody reads to the end of the stream even if it is wrong.
+		 */
+		private static int bufferSizeFor(long contentLength) {
+			// A negative length means that it is unknown, as with a chunked response.
+			if (contentLength < 0 || contentLength > MAX_COPY_BUFFER_SIZE) {
+				return MAX_COPY_BUFFER_SIZE;
+			}
+			return (int) Math.max(contentLength, MIN_COPY_BUFFER_SIZE);
+		}
+
+		/**
+		 * Copies input to fos until the end of the stream. Every write but the last one is a whole
+		 * buffer, however small the pieces are in which the network delivers the data.
+		 */
+		private static void copyBody(InputStream input, FileOutputStream fos,
+				byte[] buf) throws IOException {
+			int len = fillBuffer(input, buf);
+			while (len == buf.length) {
+				fos.write(buf, 0, len);
+				len = fillBuffer(input, buf);
+			}
+			// A buffer that is not full means the stream has ended; only the rest is left.
+			if (len > 0) {
+				fos.write(buf, 0, len);
+			}
+		}
+
+		/**
+		 * Reads until buf is full or the stream ends, and returns the number of bytes gathered. A
+		 * single read may return far less than it was asked for.
+		 */
+		private static int fillBuffer(InputStream input, byte[] buf)
+				throws IOException {
+			int filled = 0;
+			while (filled < buf.length) {
+				int len = input.read(buf, filled, buf.length - filled);
+				if (len <= 0) {
+					break;
+				}
+				filled += len;
+			}
+			return filled;
 		}
 
 		@Override
@@ -122,12 +187,9 @@
 				file.createNewFile();
 				fos = new FileOutputStream(file);
 				input = entity.getContent();
-				byte[] buf = new byte[1024];
-				int len = 0;
-				// Copies in 1 KB chunks until read returns -1 at end of stream.
-				while ((len = input.read(buf)) > 0) {
-					fos.write(buf, 0, len);
-				}
+				// One buffer serves the whole copy, sized to the body but never above the cap.
+				byte[] buf = new byte[bufferSizeFor(entity.getContentLength())];
+				copyBody(input, fos, buf);
 				return filePath;
 			} finally {
 				// Both streams are closed whether the copy finishes or throws.
@@ -140,6 +202,10 @@
 		@Override
 		public String call() throws Exception {
 			HttpClient client = new DefaultHttpClient();
+			// Must be set before execute, because the connection takes its buffer size from the
+			// params when it is opened.
+			HttpConnectionParams.setSocketBufferSize(client.getParams(),
+					SOCKET_BUFFER_SIZE);
 			HttpGet get = new HttpGet(apkUrl);
 			// execute hands the response to this object's handleResponse and returns its result,
 			// the saved file path.
